The preferences class keeps both app settings and the signed-in customer's account, but it has no way to forget the account. Signing out, or switching to another customer on the same phone, would leave the old phone number, assets, selected asset, providers and loan icon in storage, where the payment screen would keep reading them. There is also no simple way to ask whether anyone is signed in. We need one call that clears only the customer's account data and one that reports sign-in state. Country, language, support page config and the 24-hour pay-other allowance must survive sign-out.

Today every value lives under its own string key in one SharedPreferences file, and each getter and setter names its key inline. The account side is written with saveUserPhoneNumberToPrefs, saveAssetObjectsToPrefs, saveCurrentAssetObjectToPrefs and saveProvidersToPrefs. It is read back with the matching retrieve methods, plus retrieveCurrentLoanCompleteIconObjectFromPrefs. The sign-in screen fills assets and providers from the account JSON, and the payment fragment reads the phone number, the current asset, the asset list, the providers and the loan icon. Nothing in the class removes any of these keys, so once a customer has signed in their data stays until the app's storage is wiped.

Callers cannot fix this well on their own. They would have to call prefs.edit().clear(), which also destroys the country, language and support settings, or they would have to know every account key by its literal string. Those strings are private details of this class. The class's own comment already splits its contents into settings and account, so that split belongs here.

I will keep a private array of the account keys next to the other constants: "user_phone_number", "assets", "current_asset", "providers" and "loan_complete_icon". A new public method opens one editor, removes each key in that array and applies once. That is a single write instead of five. Because the getters keep their inline literals, the array is the one place that must match them, and it sits a few lines above them. Replacing every literal with a constant would touch far more of the class than the feature needs.

Choosing which keys to leave alone matters as much as choosing which to clear. "user_country", "user_country_code" and "language" are device-level choices, made before sign-in. "support_page_config" and "pay_other_limit" are app configuration with built-in defaults. "stk_payment_error_message_option" is stored from the payment flow as a display option, not as customer data. "other_number_count" and "payment_timestamp" drive the limit on payments for another number within 24 hours. If sign-out wiped them, the next retrievePaymentTimeStampFromPrefs would return 0 and the count would return 0, so signing out and back in would hand out a fresh allowance. I keep both and say so in the method's comment.

For sign-in state I add a method that returns true when retrieveUserPhoneNumberFromPrefs is not empty. The phone number is the account value with a plain string default of "", and it is probably saved at sign-in along with assets and providers. Reusing the existing getter keeps the key in one place for that check.

Here is the effect after a customer has signed in with assets stored. Under the present code there is no sign-out path, so retrieveCurrentAssetObjectFromPrefs keeps returning that customer's asset and retrieveAssetObjectsFromPrefs keeps returning their list. After clearing, retrieveAssetObjectsFromPrefs parses its default "[]" into an empty list, so the payment fragment's size() > 1 check is false. retrieveCurrentAssetObjectFromPrefs parses its default "null" into null. retrieveUserPhoneNumberFromPrefs returns "", and the sign-in check returns false. If the pay-other count was 3 with a timestamp from an hour earlier, both are still 3 and that timestamp afterwards.

Callers that exist today are unaffected. No key, default or stored format changes. Every existing method keeps its signature and result. apply() updates the in-memory map at once, so a read right after clearing already sees the defaults even though the disk write happens later. Code that holds a null current asset after sign-out is a caller's concern. The getter could already return null before any asset was saved.

A test should store values under all the account keys and all the setting keys, then call the clear method. It should check that the account getters return their defaults: an empty list, null and "". It should check that the country, language, pay-other count and payment timestamp are unchanged. It should also check that the sign-in check flips from true to false. I also extend the class comment to say that the account can be cleared while the settings stay.

@@ -16,7 +16,7 @@
 
 /**
  * The app's stored settings and the signed-in customer's account, in SharedPreferences. Objects are stored as
- * JSON.
+ * JSON. The account can be cleared on sign-out while the settings are kept.
  */
 public class StoreAndGetFromPrefs {
 
@@ -26,6 +26,14 @@
     /** Every support topic is shown while no other support page config is stored. */
     private static final String SUPPORT_PAGE_CONFIG = "{\"phone_unlock\":true,\"device_stolen\":true,\"replacement\":true,"
             + "\"returns\":true,\"recovery\":true,\"service_center\":true,\"common_app_issues\":true}";
+    /** Keys that belong to the signed-in customer's account and are dropped when the customer signs out. */
+    private static final String[] ACCOUNT_KEYS = {
+            "user_phone_number",
+            "assets",
+            "current_asset",
+            "providers",
+            "loan_complete_icon"
+    };
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -52,6 +60,13 @@
 
     public String retrieveUserPhoneNumberFromPrefs() {
         return prefs.getString("user_phone_number", "");
+    }
+
+    /**
+     * Whether a customer is signed in, that is, whether a phone number is stored for the account.
+     */
+    public boolean isUserSignedInFromPrefs() {
+        return !retrieveUserPhoneNumberFromPrefs().isEmpty();
     }
 
     public void saveAssetObjectsToPrefs(String assetsJson) {
@@ -115,4 +130,17 @@
     public void savePaymentTimestampToPrefs(long timestamp) {
         prefs.edit().putLong("payment_timestamp", timestamp).apply();
     }
+
+    /**
+     * Forgets the signed-in customer's account: phone number, assets, the selected asset, providers and the loan
+     * complete icon. App settings such as country, language and the support page config stay, and so do the count
+     * and timestamp of payments for another number, so that signing out does not restart the 24-hour allowance.
+     */
+    public void clearUserAccountFromPrefs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
